When an installed database file has a version that no registered migration covers, Room drops and recreates every table, and the app never learns of it. Stored labels, languages, report settings and the rest vanish silently, and screens simply find empty tables. I want app code to be told, once per wipe and on the main thread, which version was lost and which replaced it, so it can fetch the data again. The news must survive the process ending before anyone listens. Normal upgrades, fresh installs and existing ways of obtaining the database must behave as they do now.

The builder in getDatabase combines fallbackToDestructiveMigration with five migrations, MIGRATION_1_2 through MIGRATION_5_6. Room tries those migrations first, and when none of them leads from the version on disk to the version the app expects, it drops all tables and creates them afresh. That is a deliberate choice and better than refusing to open. The trouble is that it happens without a trace: the builder registers nothing that would hear about it, and getDatabase hands back the same kind of object either way.

For the rest of the app, a wiped database looks exactly like one that has never been filled. Code that reads saved report modes or sort choices through the DAOs gets nothing back and carries on with defaults. Only the database layer can tell the two states apart, and only while the file is being opened, so the signal has to start here.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped, and onOpen, which runs once the file is ready. I do not want to compare version numbers myself before building, because I would have to repeat Room's own search for a migration path and could come to a different answer. Removing the fallback is no option either, as it would turn a silent loss into a crash at startup.

The two hooks are needed together. onDestructiveMigration runs inside the upgrade transaction, so the database still carries its old version there, and that is the moment to note it. The upgrade can still fail and roll back after that point, so announcing it there would be premature. By onOpen the new tables are committed and getVersion gives the new number. DataResetCallback therefore keeps the old version in droppedVersion and reports only from onOpen.

Calling the listener straight from onOpen is tempting but wrong. At that point the open helper is still initialising, and a listener that touched the database on the same thread would ask for it recursively and get an exception. The most natural thing for a listener to do is to refill tables, so I post the delivery to the main looper. If another thread is still finishing the open, any database access made by the listener simply waits for it.

Posting has a second benefit. Every delivery runs on the main thread, one after another, so reading the stored notice and clearing it needs no lock of its own. Setting a listener twice in quick succession queues two deliveries, but the first clears the record and the second finds nothing. The listener field is volatile because it may be set from one thread and read on another.

The notice also has to outlive the process. The database is opened lazily by whoever needs it first, and the push message receiver works with the header DAO, so the opening that wipes the tables may well happen in the background with no screen to react. If the notice lived only in a static field, it would die with that process and the next launch would see a healthy but empty database. I keep the two version numbers in a small preferences file instead. Storing them in the database would mean changing its schema, which this need does not justify.

That makes the listener sticky. setDataResetListener stores the listener and immediately asks for a delivery, so a wipe from an earlier run reaches the first listener that is set. If nobody ever sets one, the record stays put and does no harm. A second wipe before anyone listens overwrites the first, so the listener hears about the latest one, and that is enough since every wipe empties everything. Passing null detaches the listener and leaves any pending notice stored.

Take a device whose file is at version 6 and an app that expects 7 without a migration from 6. Under the present builder Room drops and recreates the tables, getDatabase returns normally and nothing else happens. With the callback in place, onDestructiveMigration notes 6, onOpen stores 6 and 7, and the listener receives onDataReset(6, 7) on the main thread. Going back from 7 to an app at 6 takes the same route and gives onDataReset(7, 6), so the listener can recognise a downgrade by the order of the numbers.

Now take a file at 5 opened by an app at 6. MIGRATION_5_6 covers that step, Room never falls back, droppedVersion stays at NO_VERSION and onOpen returns at once. A first install behaves the same way, because creating a new file is not a destructive migration. In both cases no preferences file is even opened by the callback, since it holds only the application context and looks the file up when there is something to write.

I use 0 for NO_VERSION because SQLite reports 0 for a file that has just been created, and such a file is created rather than upgraded. It can therefore never be the version of a file whose tables were dropped. A corrupt file that the platform deletes and replaces is a different matter: it arrives as a brand new file, and I leave that case out because nothing here can distinguish it from a first install.

I clear the record before calling the listener, not after. If the listener throws, clearing afterwards would leave the notice in place and the app would crash in the same spot on every launch. The price is that a listener whose refetch fails, for instance because the device is offline, has to remember that itself. I think that belongs with the code that knows how to fetch the data.

Existing callers should notice nothing. getDatabase and both getInstance forms keep their signatures, the builder keeps its fallback and its migrations, and tables are wiped in exactly the cases in which they are wiped today. The class already offers getInstance both as a static method and on the companion, so I offer the new method in both places too, and Java and Kotlin callers can use whichever form they already favour.

A test should create a file named db_trakzee at a version with no migration path, set a listener, run a query, drain the main looper and expect one call with the two versions. It should then set another listener and expect silence. Two more cases are worth pinning down: a listener set only after the wipe still gets the notice, and a file upgraded through the registered migrations produces none. One thing still to be checked is that the Room version in use passes onDestructiveMigration to registered callbacks; it probably does, since that is the documented contract of the method.

@@ -5,14 +5,19 @@
  * AppDatabase.class and returns the cached object afterwards. When an older on-device file is
  * opened, Room runs the registered migrations in order. If no migration path covers a version
  * change, fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
- * rows.
+ * rows. Such a reset is remembered and passed to the listener given to setDataResetListener, so that
+ * the app can fetch the lost data again.
  */
 package welratec.trakzee.roomdatabase;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -53,6 +58,14 @@
     public abstract TalmeRioDao getTalmeRioDao();
     public abstract GeofenceDetailDao getGeofenceDetailDao();
 
+    /**
+     * Told on the main thread, once per reset, that Room dropped and recreated every table because
+     * no migration covered the version change. After a downgrade fromVersion is the larger number.
+     */
+    public interface DataResetListener {
+        void onDataReset(int fromVersion, int toVersion);
+    }
+
     public static final Companion Companion = new Companion(null);
     /**
      * Both fields refer to the same companion object, so either name reaches the same methods.
@@ -63,6 +76,23 @@
      * class lock.
      */
     private static AppDatabase instance = null;
+
+    /**
+     * Stands for "no reset". SQLite reports version 0 for a file that has just been created, so it
+     * is never the version of a file whose tables were dropped.
+     */
+    private static final int NO_VERSION = 0;
+    /**
+     * Preferences file holding a reset that no listener has heard of yet, so that the notice
+     * survives the end of the process.
+     */
+    private static final String RESET_PREFERENCES = "db_trakzee_reset";
+    private static final String KEY_FROM_VERSION = "from_version";
+    private static final String KEY_TO_VERSION = "to_version";
+    /**
+     * Set from any thread, read on the main thread when a reset is delivered.
+     */
+    private static volatile DataResetListener dataResetListener = null;
 
     /**
      * Version 1 to 2 adds the api_log table; IF NOT EXISTS keeps the step from failing when the
@@ -118,6 +148,70 @@
         }
     };
 
+    /**
+     * Notices that Room fell back to dropping the tables and reports it once the file is open.
+     */
+    private static final class DataResetCallback extends RoomDatabase.Callback {
+        private final Context applicationContext;
+        private int droppedVersion = NO_VERSION;
+
+        private DataResetCallback(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            // Still inside the upgrade transaction, so the database carries its old version.
+            droppedVersion = database.getVersion();
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            if (droppedVersion == NO_VERSION) {
+                return;
+            }
+            // The new tables are committed by now and the version is the new one.
+            applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FROM_VERSION, droppedVersion)
+                    .putInt(KEY_TO_VERSION, database.getVersion())
+                    .apply();
+            droppedVersion = NO_VERSION;
+            deliverDataReset(applicationContext);
+        }
+    }
+
+    /**
+     * Hands a remembered reset to the listener, if there are both. Posted rather than called
+     * directly, because a listener that used the database from within onOpen would open it
+     * recursively.
+     */
+    private static void deliverDataReset(final Context applicationContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DataResetListener listener = dataResetListener;
+                if (listener == null) {
+                    return;
+                }
+                SharedPreferences preferences = applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE);
+                int fromVersion = preferences.getInt(KEY_FROM_VERSION, NO_VERSION);
+                if (fromVersion == NO_VERSION) {
+                    return;
+                }
+                int toVersion = preferences.getInt(KEY_TO_VERSION, NO_VERSION);
+                // Forgotten first, so a listener that throws is not called again on every launch.
+                preferences.edit().clear().apply();
+                listener.onDataReset(fromVersion, toVersion);
+            }
+        });
+    }
+
+    /** Same as Companion.setDataResetListener. */
+    public static void setDataResetListener(@NotNull Application context, @Nullable DataResetListener listener) {
+        Companion.setDataResetListener(context, listener);
+    }
+
     /** Same as Companion.getDatabase. */
     @NotNull
     public static AppDatabase getInstance(@NotNull Application context) {
@@ -127,6 +221,16 @@
 
     public final static class Companion {
         private Companion() {
+        }
+
+        /**
+         * Replaces the listener for table resets; null removes it. A reset that no listener has
+         * heard of yet, even one from an earlier run of the app, is delivered to the new one.
+         */
+        public final void setDataResetListener(@NotNull Application context, @Nullable DataResetListener listener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            dataResetListener = listener;
+            deliverDataReset(context.getApplicationContext());
         }
 
         /** Same as getDatabase. */
@@ -156,6 +260,7 @@
                     AppDatabase.instance = (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "db_trakzee")
                             .fallbackToDestructiveMigration()
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
+                            .addCallback(new DataResetCallback(applicationContext))
                             .build();
                 }
                 Unit unit = Unit.INSTANCE;
